Tests can fetch a view from the popup on top, but they cannot ask whether it is there: a missing view is always a failure. Tests need a yes-or-no check by view id, false when no window is open, to await or rule out popups. Existing lookups must behave as before.

popupView takes the last name from the window list, casts that root view to a ViewGroup and looks for the id below it. If the search finds nothing, it throws an AssertionError saying "no such view in the last window". That suits a test that is about to click a button, as the tests do with popupView(R.id.tv_determine).performClick(). It does not suit a test that wants to know whether a popup has appeared or gone. The tests already wait on boolean conditions through waitFor, and popupView used inside such a condition would probably end the wait on the first miss, because it throws where a plain false is needed.

I move the search into a private helper, findInLastWindow, which returns null on a miss, and build two things on it. popupView turns null into the same AssertionError with the same text, and a new popupShown turns it into a boolean. Catching the AssertionError inside popupShown would be shorter, but it would use a failure as an ordinary answer. A second copy of the search could drift away from the first.

With no window open, names has length 0, so names[names.length - 1] asks for index -1 and throws an ArrayIndexOutOfBoundsException. For a yes-or-no question the right answer there is false, so popupShown checks the length before it searches. I keep that check out of the helper so that popupView fails exactly as it does today. With a popup on top that holds tv_determine, popupView returns the view and popupShown gives true. With a last window that lacks it, popupView throws and popupShown gives false.

One limit remains: the last window may be the activity's own once a popup has closed. If that screen uses the same id, popupShown still answers true, so its comment says that the id should belong to the popup alone. A test should pin down false before a popup opens, true while it is up, false after it is dismissed, and the unchanged AssertionError from popupView on a miss.

@@ -99,6 +99,21 @@
 
     /** A view of the window shown last (a popup), found by id below the popup's own frame. */
     protected static <T extends View> T popupView(int id) {
+        T view = findInLastWindow(id);
+        if (view == null) {
+            throw new AssertionError("no such view in the last window");
+        }
+        return view;
+    }
+
+    /** Whether the window shown last has the view; the id should be one only the popup uses. */
+    protected static boolean popupShown(int id) {
+        return WindowManagerGlobal.getInstance().getViewRootNames().length > 0
+                && findInLastWindow(id) != null;
+    }
+
+    /** The view below the last window's own frame, or null if it has none with this id. */
+    private static <T extends View> T findInLastWindow(int id) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         ViewGroup root = (ViewGroup) windows.getRootView(names[names.length - 1]);
@@ -108,6 +123,6 @@
                 return view;
             }
         }
-        throw new AssertionError("no such view in the last window");
+        return null;
     }
 }
